SM3 padding writes a wrong 64-bit length once the message reaches 2^31 bits (256 MiB), so the digest of such input does not match a correct SM3 implementation. Padding should be right for large block counts and large arrays, with smaller inputs unchanged.

The length field comes from m.length * 8 + n*512. Both operands are int, so the sum is computed in 32 bits and only widened to long when assigned to l. With n = 4194304 the product n*512 is 2^31, which wraps to -2147483648. For a 3-byte tail l becomes -2147483624, and sign extension puts FF FF FF FF 80 00 00 18 in the last 8 bytes. With n = 8388608 the product wraps to 0 and l is just 24, as if nothing had been compressed before the tail.

The padding size has the same weakness through 8 * m.length. For an array of 2^28 bytes that product is -2147483648, adding one and taking % 512 gives -511, and k ends at 960. That is 120 padding bytes where 56 are enough, so the result carries a whole extra block. SM3Digest passes its countBlocks along with the remaining bytes, which are probably less than a block, so it most likely meets only the first problem. Since pad is public and takes any array, I want both calculations right.

I compute the tail's bit length once as a long and use it in both spots, and multiply n by 512L. The remainder is then between 0 and 511, so narrowing it to int is safe. Casting the finished sum to long would not help, because the wrap has already happened by then. I keep n as an int so the existing call compiles as it is; a block count beyond the int range remains outside what pad can express.

With the new arithmetic, 3 bytes after 4194304 blocks give 2147483672, written as 00 00 00 00 80 00 00 18, and 2^28 bytes give k = 448. Three bytes after one block still give 536. Digests of input from 256 MiB up will change, so any stored ones need recomputing. A test can pin the length bytes cheaply by passing a short array with n at 4194303, 4194304 and 8388608.

@@ -107,12 +107,17 @@
      * @param n n分组个数
      */
     public static byte[] pad(byte[] m,int n){
+        // Counted as a long, because the bit length of an array of 2^28 bytes or more does not fit
+        // in an int.
+        long tailBits = 8L * m.length;
+        // Bits used in the last block, including the marker bit; always in the range 0 to 511.
+        int usedBits = (int) ((tailBits + 1) % 512);
         //k+l+1 ≡ 448 mod 512
-        int k = 448 - (8 * m.length + 1) % 512;
+        int k = 448 - usedBits;
         // When the message bits plus the marker bit leave no room for the 64-bit length in the
         // current 512-bit block, the padding runs into the next block (960 = 448 + 512).
         if (k < 0) {
-            k = 960 - (8 * m.length + 1) % 512;
+            k = 960 - usedBits;
         }
         // k now includes the marker bit, so k/8 is the padding length in bytes including 0x80. For
         // 3 bytes, (24+1)%512 = 25 and k = 424, giving 53 bytes and 3+53+8 = 64 in total. For 60
@@ -122,7 +127,9 @@
         buffer[0] =(byte)0x80;
         // The bit count includes the n blocks already compressed, e.g. 3 bytes after 1 block gives
         // 24 + 512 = 536.
-        long l = m.length * 8 + n*512;
+        // The product must be a long as well: from 4194304 blocks (256 MiB) on, n * 512 exceeds the
+        // int range.
+        long l = tailBits + n * 512L;
         // Written big-endian in the last 8 bytes.
         byte[] mLen = reverseBytes(ByteUtil.longToBytes(l));
         byte[] result = new byte[m.length + buffer.length + mLen.length];
